The test fixture fails silently when something goes wrong. An image that cannot be written, a folder that cannot be made, a timestamp that does not stick, or a launch that starts nothing all surface later as confusing assertion failures. The fixture should fail at once and say what went wrong.

Today `image` creates the parent folder, writes the picture and sets its modification time. It ignores the boolean result of each of the three calls. `ImageIO.write` returns false when no writer exists for the format it is given, and in that case no file appears. The format comes straight from the name. "IMG_1.jpg" becomes "jpeg" and works. A name without a dot, such as "notes", has a `lastIndexOf('.')` of -1, so the whole name "notes" becomes the format. The write quietly returns false, and `image` still returns a `File` that does not exist. A failed `setLastModified` is just as quiet. That one matters because the tests compare date labels built by `day` against the ages handed to `image`. With it ignored, a mismatch in a HomeActivity or ImageActivity test looks like a bug in the app rather than in the fixture.

With the change, each of the three results is checked and `image` throws with a message that names the file or format. An unknown format gives an `IllegalArgumentException`, since that is a bad name from the caller. A folder or timestamp that cannot be set gives an `IllegalStateException`. I only call `mkdirs` when the parent is not already a directory, because `mkdirs` returns false for a folder that already exists. Without that guard, the second image written into "Camera" in `store` would wrongly fail. I extract the format into a local so the error message can quote it. Names that work today, like "Camera/IMG_2.png" or "new.png", behave exactly as before.

In `home`, `Launcher.nextStarted` probably returns null when the launcher activity starts nothing, for example when permissions are not taken into account. `Robolectric.buildActivity` accepts a null intent and falls back to a default one. So HomeActivity would start anyway, and the test would seem to confirm a launch flow that never happened. I throw an `IllegalStateException` there instead. I decided against also checking the intent's component, because that would tighten what the launcher is allowed to do beyond this task.

Callers that pass valid names and a working launcher see no difference. A test could pin this down by calling `image` with a dot-less name and expecting the exception.

@@ -38,9 +38,17 @@
         g.drawString(text, 20, 110);
         g.dispose();
         File file = new File(folder, name);
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg"), file);
-        file.setLastModified(NOW - age);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + parent);
+        }
+        String format = name.substring(name.lastIndexOf('.') + 1).replace("jpg", "jpeg");
+        if (!ImageIO.write(image, format, file)) {
+            throw new IllegalArgumentException("No image writer for the format \"" + format + "\" of " + name);
+        }
+        if (!file.setLastModified(NOW - age)) {
+            throw new IllegalStateException("Cannot set the modification time of " + file);
+        }
         return file;
     }
 
@@ -69,6 +77,9 @@
     public static HomeActivity home() throws Exception {
         Launcher.grantStorage();
         Intent next = Launcher.nextStarted(Launcher.launch(Launcher.launcherIntent()));
+        if (next == null) {
+            throw new IllegalStateException("The launcher activity started no other activity");
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 }
